The dashboard gauge shows progress only through the arc length and the dot position, so nobody can read the exact percentage from it. A screen that wants the number has to place and align its own label over the view. The gauge should be able to show the current percentage in its centre, in a colour the screen can choose. This must be off by default, so existing screens look the same.

The view stores `progress` as an Int, and the comment on `setProgress` says it is a percentage of the sweep. The last thing `onDraw` does is fill a dot with `mCircleColor` at the point `p`, and then it returns. The exact value is therefore known inside the view but never appears as a number. A progress of 50 and one of 51 differ only by a small movement of the dot, which is hard to tell apart by eye.

The view is the right place for the number because it already holds both the value and the centre, `mCenterX` and `mCenterY`. The centre of the circle need not be the middle of the view's own bounds, so an overlaid label may need a manual offset. However, `MonitorFragment` calls `setProgress` on this gauge with `x` and `percent`, and its layout probably has a label of its own already. Drawing the number unconditionally could then print it twice. I therefore make it a property, `showProgressText`, which starts as false. A second property, `progressTextColor`, starts as `mCircleColor`, so the text matches the dot unless the screen needs another contrast. Both setters end in `postInvalidate`, the same call `setProgress` is documented to rely on for use off the UI thread.

For the drawing I reuse `mPaint` instead of creating a second Paint. After the dot is drawn, the style is FILL and the shader is null, which is exactly what plain text needs. Only the colour, the alignment and the text size have to be set. The colour stays on the paint afterwards, so the next frame must set its own before drawing. The dot does so, and the track at the start of `onDraw` probably does too, which I will check. The size is 0.4 of `mRadius`, so the text scales with the gauge and needs no size option yet.

`drawText` takes a baseline, so passing `mCenterY` directly would put the digits above the centre. I shift the baseline by half the sum of ascent and descent. Measuring the bounds of each string would also work, but those bounds can differ slightly between digits, and the number could then jitter vertically as the value changes. Font metrics depend only on the font and its size.

With `setProgress(50)`, the present code draws the dot and no text, and the new code does the same while the option is off. With the option on and `mRadius` at 110, it also draws "50%" at text size 44. If the font has an ascent of -40 and a descent of 10 at that size, the baseline lies 15 pixels below `mCenterY`. The text shows the stored value without clamping, so 120 reads "120%", in agreement with the angle used for the dot. A test should pin down that no text is drawn by default, that enabling the option draws "50%" at `mCenterX` in the chosen colour, and that changing either property requests a redraw.

@@ -92,6 +92,25 @@
     private var progress = 0
 
     /**
+     * Whether the current progress is also drawn as a percentage in the centre of the gauge. Off by
+     * default, so layouts that place their own label over the view do not show the number twice.
+     */
+    var showProgressText = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Colour of the percentage text. Only used while showProgressText is on.
+     */
+    var progressTextColor = mCircleColor
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
      * The value is a percentage of the sweep. postInvalidate lets this be called off the UI
      * thread.
      */
@@ -181,6 +200,22 @@
             shader = null
         }
         canvas.drawCircle(p[0], p[1], mSparkleWidth / 2f, mPaint)
+
+        if (showProgressText) {
+            drawProgressText(canvas)
+        }
+    }
+
+    // Expects mPaint as the dot leaves it: FILL style and no shader.
+    private fun drawProgressText(canvas: Canvas) {
+        mPaint.apply {
+            color = progressTextColor
+            textAlign = Paint.Align.CENTER
+            textSize = mRadius * 0.4f
+        }
+        // Font metrics keep the baseline steady while the digits change.
+        val baseline = mCenterY - (mPaint.ascent() + mPaint.descent()) / 2f
+        canvas.drawText("$progress%", mCenterX, baseline, mPaint)
     }
 
     // 根据当前角度计算坐标
